The sticky header picks the wrong row when deciding whether it is being pushed. If the next section's header is shorter than the sticky one, the old header slides up, then snaps back over the arriving header. A header can also be pushed off by its own row, or be drawn a second time while that row still sits below the top of the list. A row without an adapter position is also passed to the adapter's header check. Only another header entering the sticky area should push, continuously until it reaches the top, and no duplicate should appear above a header's own row.

The push is decided by a single point. The header is laid out from 0 to its measured height, and `getChildInContact` receives `inflatedHeader.bottom` as `contactPoint`. It returns the first child whose `top` is at or above that point and whose `bottom` is strictly below it. If that child is a header, the canvas is translated by `childInContact.top - inflatedHeader.height`; otherwise the sticky header is drawn at 0. So the question asked is which row spans the bottom edge, while the question that matters is whether another header has entered the area that the sticky header covers.

The two questions have the same answer only while the arriving header is at least as tall as the sticky one. Take a sticky header 100 high and a next header 60 high. With the next header at top 60, its bottom is 120, so it spans 100 and the translation is -40, which is right. With the same header at top 40, its bottom is exactly 100, and `child.bottom > contactPoint` is false. The row after it is now the one in contact. If that row is an ordinary item, the old header is drawn at 0 again and covers the header that was pushing it. This lasts until the arriving header takes over at the top, so the user sees the old header slide up 60 pixels and then jump back.

The second fault is that nothing compares the row in contact with the header being drawn. Suppose the header's own row is at top 0 and is 120 high, while the sticky copy measures 100. That can probably happen when the row is laid out narrower than the copy and its text wraps onto another line. The row spans 100 and is a header, so the translation is 0 minus 100 and the sticky copy is moved completely off the screen by its own row.

The same confusion shows when the own row has not reached the top yet, for instance because of top padding or an item offset. With the row at top 8 and both heights at 100, the row spans 100 and the copy is shifted by -92, so an 8 pixel strip of its lower edge appears in the gap above the real header. With the row at top 200, nothing that starts lower spans 100, so a full copy is drawn at 0 above the real one. In both cases the row already shows the header and no copy is needed.

The third fault is smaller. The top child is checked against `RecyclerView.NO_POSITION` before anything is looked up, but the child in contact is not. A row that is being removed can have no adapter position, and then `isHeaderView` is called with -1. How an adapter answers that is its own affair, but one that indexes a list with the argument would probably throw during a draw.

I replace the contact point with a test on the top edge alone. A row pushes when its `top` lies from 0 up to, but not including, the sticky header's height, it has an adapter position, that position differs from `headerPosition`, and the adapter says it is a header. The height of the arriving row no longer takes part. In the first example, the next header at top 60 still gives -40, and at top 40 it now gives -60, so the old header ends exactly where the new one begins. At top 0 the translation is -100 and the old header is gone.

I considered keeping `getChildInContact` and only relaxing its bottom comparison. That does not work, because the row in contact really is the one after the short header, and several short headers can follow one another inside the same 100 pixels. With headers at 40 to 70 and 70 to 100, the one at 40 has to win. Searching in child order for the first header whose top is inside the area gives that result, since rows are normally attached from top to bottom. It also keeps the existing loop and its early `break`.

The upper bound is exclusive because a header at top 100 under a sticky header 100 high has only just touched it. The present code translates by 0 there, and drawing without a translation produces the same picture. The lower bound is inclusive so that another header sitting exactly at the top has pushed the old one fully out. A row whose top is negative has already passed the edge and is no longer arriving, so it does not count.

The own row needs two separate treatments. At top 0 the copy should be drawn in place, so the search must skip the row whose position equals `headerPosition`. Above 0 the copy should not be drawn at all, and I return right after the header position is known, before any view holder is created or bound for that frame. The own row can only be below the edge while it is itself the top child, so comparing `topChildPosition` with `headerPosition` and testing `topChild.top` is enough.

`headerPosition` can be null, and the existing code draws nothing in that case. The search is only reached once a view holder exists, so in practice it gets a real position. I let the parameter stay nullable, because comparing an `Int` with an `Int?` is well defined and this avoids both a forced unwrap and a rearrangement of the binding code.

The helper is private, so I can rename it to match what it now returns. `RecordInventoryTemplateSelectionScreen` adds the decoration with its empty constructor, and that call needs no change. The class comment and the helper's comment both describe the bottom edge as the trigger, so they have to be rewritten along with the logic. The worked example beside the translation, with 100 and 60 giving -40, remains correct.

Tests should pin down the translation for a 60 high header under a 100 high sticky one at tops 100, 60, 40 and 0, expecting no shift, -40, -60 and -100. Another case should place a 120 high own row at top 0 and expect the copy at 0, and the same row at top 8 should draw no copy. A last case should put a child without an adapter position inside the area and check that `isHeaderView` is never asked about it.

@@ -2,8 +2,10 @@
  * Draws a sticky section header over a RecyclerView whose adapter implements RecyclerStickyHeader.
  * On each draw it takes the topmost visible child, asks the adapter for that child's header
  * position and layout id, binds a cached or newly created view holder for that header, then
- * measures, lays out and draws it at the top. When the next header reaches the sticky header's
- * bottom edge, the drawing shifts up so the new header pushes the old one off.
+ * measures, lays out and draws it at the top. While the top edge of another header row lies
+ * inside the area of the sticky header, the drawing shifts up so the new header pushes the old
+ * one off. A header is never pushed by its own row, and it is not drawn while that row still
+ * sits below the top of the list.
  */
 package com.zoho.crm.util.app
 
@@ -39,6 +41,13 @@
             }
             val headerLayout = stickyHeaderInterface.getHeaderLayoutIdFor(topChildPosition)
             val headerPosition = stickyHeaderInterface.getHeaderPositionFor(topChildPosition)
+
+            // The header's own row has not reached the top yet, for example because of top padding
+            // or an item offset. That row already shows the header, so a copy above it would only
+            // be a duplicate.
+            if (topChildPosition == headerPosition && topChild.top > 0) {
+                return
+            }
 
             // Both values must be non-null, otherwise nothing is drawn. The layout id is passed to
             // onCreateViewHolder as the view type, so the adapter must accept it there.
@@ -82,16 +91,16 @@
                 inflatedHeader.measure(childWidthSpec, childHeightSpec)
                 inflatedHeader.layout(0, 0, inflatedHeader.measuredWidth, inflatedHeader.measuredHeight)
 
-                // The child spanning the header's bottom edge decides whether the header is
-                // pushed.
-                val childInContact = getChildInContact(parent, inflatedHeader.bottom)
+                // Another header row that has entered the sticky header's area pushes it,
+                // however short that row is.
+                val pushingHeader = getPushingHeader(parent, headerPosition, inflatedHeader.height)
 
-                if (childInContact != null && stickyHeaderInterface.isHeaderView(parent.getChildAdapterPosition(childInContact))) {
+                if (pushingHeader != null) {
                     // Push the sticky header up as the next header reaches it
                     canvas.save()
                     // Example: a header 100 high with the next header's top at 60 gives
                     // translate(0, -40), sliding 40 pixels of the old header off the top.
-                    canvas.translate(0F, (childInContact.top - inflatedHeader.height).toFloat())
+                    canvas.translate(0F, (pushingHeader.top - inflatedHeader.height).toFloat())
                     inflatedHeader.draw(canvas)
                     canvas.restore()
                 } else {
@@ -102,20 +111,45 @@
     }
 
     /**
-     * Returns the first child, in child order, with top <= contactPoint < bottom, or null when
-     * none covers that point.
+     * Returns the first child, in child order, that pushes the sticky header up, or null when the
+     * sticky header keeps its place at the top.
+     *
+     * headerPosition is the adapter position the sticky header is bound to, and headerHeight is
+     * its height after layout.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
+    private fun getPushingHeader(parent: RecyclerView, headerPosition: Int?, headerHeight: Int): View? {
+        var pushingHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                // This child overlaps the contactPoint
-                childInContact = child
+            if (isPushingHeader(parent, child, headerPosition, headerHeight)) {
+                pushingHeader = child
                 break
             }
         }
-        return childInContact
+        return pushingHeader
+    }
+
+    /**
+     * Tells whether child is a header row, other than the sticky header's own row, with
+     * 0 <= top < headerHeight. The height of the child does not matter: a header shorter than the
+     * sticky one keeps pushing until it reaches the top.
+     */
+    private fun isPushingHeader(
+        parent: RecyclerView,
+        child: View,
+        headerPosition: Int?,
+        headerHeight: Int
+    ): Boolean {
+        if (child.top < 0 || child.top >= headerHeight) return false
+
+        val childPosition = parent.getChildAdapterPosition(child)
+        // A row that is being removed may have no position, so the adapter cannot be asked about
+        // it.
+        if (childPosition == RecyclerView.NO_POSITION) return false
+        // The sticky header stands in for this row and must not be pushed off by it.
+        if (childPosition == headerPosition) return false
+
+        return stickyHeaderInterface.isHeaderView(childPosition)
     }
 }
